Pages of a document can only be shared one at a time. To send a scanned document with several pages, the user has to open the share sheet once per page, and the receiving app gets the pages as separate, unordered messages. The documents screen should be able to offer a whole document at once: every page, in the same order as the page list, in one share through the usual chooser. A document with a single page should be shared exactly as a single page is today. The screen also needs to be told when there is nothing to share, so it can say so.

Today the presenter has one way to hand pages to other apps. `shareFile(path)` calls the static `shareImage(activity, path)`. That method builds an `ACTION_SEND` intent of type image/jpeg, with one `EXTRA_STREAM` uri from `uriOf`, grants read permission, and wraps it in a chooser titled with `R.string.share`. The handle screen's presenter uses the same static method for the page it shows. Nothing takes a document as a unit. A document is a folder under the root, its pages are the plain files in it, and sharing a three-page scan means three trips through the chooser.

The platform already covers this case with `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds a list of uris. I want a multi-page path that sits next to the single-page one. I don't want a second copy of the intent-building code, so the static part becomes `shareImages(activity, paths)`, and `shareImage` delegates to it with `Collections.singletonList(path)`. With exactly one uri, `shareImages` builds the same intent as today: `ACTION_SEND`, `setType("image/jpeg")`, a single `EXTRA_STREAM`, the read grant, and the same chooser. So the handle screen and `shareFile` keep getting what they get now. With more than one uri, it builds `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`.

The read grant needs care in the multiple case. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its `ClipData`, not to arbitrary extras. The framework usually migrates the stream list into clip data, but I would rather not depend on that for a list of content uris from our FileProvider. So the multiple branch builds a `ClipData` explicitly, with `newRawUri` for the first uri and an `addItem` for each further one, and sets it on the intent. The label is null, since nothing reads it. I keep the single branch free of this so it stays identical to the current intent. This is the one new import, `android.content.ClipData`.

Collecting the pages could have been left to the activity. It already calls `getListDocument(presenter.getFolder().getPath())` to fill its page list. But the file knowledge belongs in the presenter, and the order must match that list. So I add a private `getPagePaths()` that runs the same `getListDocument` on the current folder and turns each model's name back into a path with `new File(folder, page.getName()).getPath()`. Because it goes through `getListDocument`, the result is automatically the non-directory files sorted by name. That is the same set and order the user sees, so page one of the share is page one on screen.

The public entry point is `shareDocument()`. It gathers the paths and returns false without starting anything when the list is empty. Otherwise it hands them to `shareImages` and returns true. An empty list is a real case here. The class comment says a document is only made on disk when its first page arrives. Until then `listFiles()` on the folder returns null, `getListDocument` returns an empty list, and there is nothing to offer. `shareImages` itself reads `uris.get(0)` in the multiple branch and picks the single branch only on a size of exactly one. An empty list must therefore never reach it, so its comment says paths must not be empty, and `shareDocument` guarantees that. I return a boolean instead of showing a toast because the right message would need a new string resource. Telling the caller lets the activity decide what to show.

Take a document with pages 20240101_101010.jpg and 20240101_101010_1.jpg, the second made by `newPageFile` when the first stamp was taken. Today the user shares each through `shareFile` separately. Two choosers appear, and each intent carries one `EXTRA_STREAM`. With the change, `shareDocument()` returns true and starts one chooser over an `ACTION_SEND_MULTIPLE` intent. Its stream list and clip data hold the uri of 20240101_101010.jpg first, then 20240101_101010_1.jpg, because '.' sorts before '_'. For a document holding only 20240101_101010.jpg, `shareDocument()` produces the plain `ACTION_SEND` intent that `shareFile` would, with no clip data added by us. For a freshly named document with no pages yet, it returns false and no activity starts.

`shareDocument` follows `onItemClick` in reading `folder` directly. Like `onItemClick`, it assumes `openDocument` has run, which the activity does on creation. Documents renamed through `reName` are fine, since `openDocument` points `folder` at the new name. I make `shareDocument` public and leave off the `@Override` annotation. It is not part of `DocumentContract.IDocumentPresenter` today, and widening the contract can wait until the view wires a button to it. The activity already holds the concrete `DocumentPresenter` type, so it can call the method directly.

The class comment describes what the presenter does with documents, so it gains a sentence saying a whole document can be shared at once. The comment on `shareImage` stays true as written. The new comment on `shareImages` states both branches, the grant, and that paths must not be empty.

A test should pin down four things. A single path yields `ACTION_SEND` with one `EXTRA_STREAM` and no clip data, as before. Two paths yield `ACTION_SEND_MULTIPLE` whose stream list and clip data items are in the given order, with the read flag set. `shareDocument` returns false and starts nothing for a folder that does not exist yet. And the order of `getPagePaths` matches `getListDocument` for names like the ones above.

@@ -1,6 +1,7 @@
 package com.minonor.queenscanner.document;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 
 /**
  * The file work of the documents screen. Documents are folders under <files dir>/Documents; one
- * of them is the current document, which is made on disk when its first page arrives.
+ * of them is the current document, which is made on disk when its first page arrives. A page
+ * can be shared on its own, or the current document whole, all its pages in one share.
  */
 public class DocumentPresenter implements DocumentContract.IDocumentPresenter {
     private final Activity activity;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * The page files of the current document, in the order of its page list; none while the
+     * document is not yet on disk.
+     */
+    private List<String> getPagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (DocumentModel page : getListDocument(folder.getPath())) {
+            paths.add(new File(folder, page.getName()).getPath());
+        }
+        return paths;
+    }
+
+    /**
      * A new page file of the current document; the document's folder is made on disk.
      */
     public File newPageFile() {
@@ -90,13 +104,52 @@
     }
 
     /**
+     * Offers all pages of the current document at once, in page order. Returns false, and
+     * offers nothing, while the document has no pages.
+     */
+    public boolean shareDocument() {
+        List<String> paths = getPagePaths();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        shareImages(activity, paths);
+        return true;
+    }
+
+    /**
      * Offers the JPEG page at path to the apps that take one, through the FileProvider.
      */
     public static void shareImage(Activity activity, String path) {
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, uriOf(activity, new File(path)))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareImages(activity, Collections.singletonList(path));
+    }
+
+    /**
+     * Offers the JPEG pages at paths, which must not be empty, to the apps that take them,
+     * through the FileProvider: one page as a single stream, several as a multiple send whose
+     * clip data carries every page, so that all of them are granted for reading.
+     */
+    public static void shareImages(Activity activity, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(uriOf(activity, new File(path)));
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND)
+                    .setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, uris.get(0))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .setType("image/jpeg")
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setClipData(clip);
+        }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
